The node table can only be dumped flat: print writes one line per node in index order, and the structure is visible only through the sub=[...] number lists. Following a description from its root means jumping back and forth between numbers by hand. This is slow and easy to get wrong, especially for deep or recursive descriptions.

I want a way to print the tree under a chosen node as an indented outline. Each line should give the node number, type, name and how often the node may occur, and the children should be nested under their parent. A recursive description must still finish printing.

Today the only dump of a Nodes table is print(PrintStream). It walks i from 0 to mType.length - 1 and writes one bracketed line per node: its type from TYPE, its name, child, flags, match and align, the sub list as numbers and the level keys. The builder's test harness uses exactly this after filling the table. The output is complete, but it is ordered by index, not by containment. To see which fields make up a segment, I have to read its sub=[...] list, then search for each of those numbers further down, and repeat for every level.

What I want is a second, structural view that starts at a given node and descends through mSub. It should print one short line per node, indented by depth, so the shape of the description can be read at a glance. The flat dump stays as it is, because it carries details such as match bytes and level keys that do not fit an outline. I therefore leave print untouched and add a separate public method, outline(PrintStream, int), that callers can use next to it.

I considered making the outline reuse the full line that print builds, by moving that body into a helper. That would re-indent the whole of print and turn each outline entry into a very long line, which defeats the purpose. A compact line is more useful here: the node number (so it can be looked up in the flat dump), the type name from the existing TYPE table, the quoted name, and an occurrence range. The range reuses max(n), which already folds mRepeat and the -1 unbounded convention into one number. Anything that comes back as Integer.MAX_VALUE is written as "*". The minimum is "0" when mOption is set and "1" otherwise, which is probably how the parser reads an optional node. I also mark nodes for which open(n) holds, since those are the transparent alter and trans nodes whose children stand in the parent's list. That matters when reading the nesting.

The walk is a plain recursion with an indent string that grows by two spaces per level. Descriptions may refer back to an ancestor, so a naive recursion could run forever. I keep a boolean array sized to the table that marks the nodes on the current path. A node found already on the path is still printed, with " recursive" appended, but is not descended into. The flag is cleared on the way back up. This means a node shared by two different parents is printed in full under both, which is what a reader expects. Only a true cycle is cut.

Leaves are nodes whose mSub is null, as the class comment states, so the recursion stops there. An exref node (type 7) probably has no sub list in the runtime table, since external nodes are not loaded, so it shows as a leaf with its name. That is the right hint. A repeating node that is not optional and has mMaxOcc of 0 would print as "1..0". That is odd, but it is the raw table value, and an outline should show it rather than hide it.

As an example, take node 3, a group 'Seg' that is optional and repeating with max -1 and sub [4,5]. Node 4 is a fixed 'F', neither optional nor repeating. Node 5 is a delim 'D' with repeat max 3. Today print gives three separate lines such as "[ node #3 group 'Seg' child=... option repeat max=-1 sub=[4,5] ]", and the reader must connect them by number. Calling outline(out, 3) gives "#3 group 'Seg' 0..*", then "  #4 fixed 'F' 1..1", then "  #5 delim 'D' 1..3". If node 5 listed 3 in its own sub, a fourth line "    #3 group 'Seg' 0..* recursive" would appear and the walk would stop there.

Nothing else in the class changes. print's output, the public arrays and add all stay as they are, so existing callers see the same results. The range helper is private, and max and open are only read. A test should pin down the indentation per depth, the "0..*" and "1..1" forms, the open marker on a transparent alter, and that a self-referencing table terminates with exactly one recursive line.

@@ -138,10 +138,51 @@
         }
     }
 
+    /**
+     * Prints the tree under node n as an outline: one line per node
+     * with its number, type, name and occurrence range, each child
+     * indented two spaces below its parent.  Transparent nodes are
+     * marked open.  A node met again on its own path is printed but
+     * not descended into, so a recursive description still ends.
+     */
+    public void outline(PrintStream out, int n) {
+        outline(out, n, "", new boolean[mType.length]);
+    }
+
     private static String list(int[] a) {
         StringBuffer sb = new StringBuffer("[");
         for (int i = 0; i < a.length; i++)
             sb.append(i > 0 ? "," : "").append(a[i]);
         return sb.append("]").toString();
     }
+
+    private void outline(PrintStream out, int n, String indent, boolean[] path) {
+        StringBuffer sb = new StringBuffer(indent);
+        sb.append("#").append(n)
+            .append(" ").append(TYPE[mType[n]])
+            .append(" '").append(mName[n]).append("' ")
+            .append(range(n));
+        if (open(n))
+            sb.append(" open");
+        if (path[n]) {
+            out.println(sb.append(" recursive"));
+            return;
+        }
+        out.println(sb);
+        if (mSub[n] == null)
+            return;
+        path[n] = true;
+        for (int j = 0; j < mSub[n].length; j++)
+            outline(out, mSub[n][j], indent + "  ", path);
+        path[n] = false;
+    }
+
+    /**
+     * Occurrence range of node n as min..max, with * for unbounded.
+     */
+    private String range(int n) {
+        int max = max(n);
+        return (mOption[n] ? "0" : "1") + ".."
+            + (max == Integer.MAX_VALUE ? "*" : String.valueOf(max));
+    }
 }
